Rework the bit string conversions in KeyUtil so that each goes straight from input to output. Today the HMAC bytes pass through a Bouncy Castle hex string and a BigInteger before becoming bits, padding recopies the whole string for every zero, and toHexString accepts digits that are not bits, so "00020000" gives "20" and "90000000" gives "480". toHexString should throw NumberFormatException for any character that is not a binary digit; for letters only the exception text may differ. Results for valid input must stay identical, because derived keys depend on them, and this class should no longer need Bouncy Castle.

All of these helpers do one job: they move a value between raw form, a string of '0' and '1' characters, and hex digits. Each does it in its own roundabout way, and one accepts input that is not a bit string at all. I want a single small routine that writes a fixed number of bits, used wherever bits are produced, and a strict reading of bits wherever they are consumed.

The longest detour is at the end of HmacSha512. The hash bytes become hex text through ByteUtils.toHexString, the text is parsed into a BigInteger, and the number is printed in base two and padded to 512. The number cannot remember leading zeros, so the padding exists mainly to restore what the detour loses. If the first hash byte is 0x05, the base two text has only 507 characters and five zeros have to be put back. Reading the bytes directly never loses them.

For that I add a private appendBits that takes a builder, a value and a width, and writes the low bits from the most significant down. HmacSha512 calls it with width 8 for each byte. Java bytes are signed, so 0x80 arrives as the int -128, but shifting right by 7 down to 0 and masking with 1 only ever looks at the low eight bits, and sign extension above them has no effect. That byte gives "10000000", as it should. HMAC-SHA512 produces 64 bytes, so the result is still 512 characters.

This removes the only reason for the Bouncy Castle import here, so the import goes too. I am not touching the build configuration, since other classes may well use that library. The BigInteger import stays because getBinByBigInteger takes one as its parameter.

getBinByBigInteger is public, and KeyManager calls it with widths of 256, 512 and a configured word length, so its signature and results have to hold exactly. The weakness is only in how it pads: each pass of the loop builds a new string by putting one "0" in front of the old one. A small value padded to 512 copies hundreds of characters hundreds of times. I compute the padding once, return the digits untouched when none is needed, and otherwise fill a builder with zeros and append the digits.

The odd cases of that method survive. (5, 8) still gives "00000101". A value wider than len still comes back at its full length, since the padding is then zero or negative. A negative value still has its zeros ahead of the sign, so -5 at width 8 remains "0000-101". That last result looks strange, but changing it is a separate question, and the existing comment already warns about the sign.

The real correctness gap is in toHexString. It parses each character with the one-argument Integer.parseInt, which is decimal, and shifts the digit into place. Nothing limits the digit to 0 or 1. "00020000" therefore yields 2 for its first group and returns "20", the same answer as the valid "00100000". "90000000" is worse: 9 shifted left by three is 72, Integer.toHexString(72) is "48", and the whole result is "480", three hex digits for eight input characters. Parsing with radix 2 makes both inputs throw NumberFormatException, while "10100101" still returns "a5".

It is tempting to parse each group of four in one call with radix 2. I decided against it because Integer.parseInt accepts a leading sign: the group "-101" would parse as -5 and come out as eight hex digits. Taken one character at a time, a lone "-" or "+" is rejected, as it is today. Since a negative BigInteger can put a sign into a bit string, this is not purely theoretical. So I keep the inner loop, but accumulate by shifting the running value left and adding the next bit, which reads more plainly than a computed shift.

An exception is the right response to a non-binary digit, rather than the empty string used for bad lengths. Letters already throw NumberFormatException here, so digits from 2 to 9 join an existing failure instead of inventing a new one; at most the message differs, because the parse now names a radix. Empty input and lengths that are not a multiple of eight still return "". KeyManager passes private, mark and public key bit strings to this method. Those are probably always made of 0 and 1, but that is worth checking before this goes in.

toBinString is correct already and only needs to share the new routine. It turns each hex digit into binary text, prefixes "0000" and keeps the last four characters. Writing the parsed digit with width 4 gives the same thing, so "1" within a longer string still becomes "0001" and "a5" still becomes "10100101". I leave the radix 16 parse as it is, so invalid hex fails exactly as before. The builder there is called hexString although it holds bits, so I rename it.

Tests should first pin what must not move, since derived keys rest on it: a known HMAC-SHA512 vector compared as a 512-character string, ideally one whose first byte is small so that leading zeros matter, and one containing bytes of 0x80 and above. Then getBinByBigInteger for short, exact, overlong and negative values, and a round trip between toBinString and toHexString covering all sixteen digits. Finally, "00020000", "90000000" and a group starting with "-" should each throw NumberFormatException, while "101" still returns "".

@@ -15,9 +15,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
+public class KeyUtil {
 
-public class KeyUtil {
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
 
     public static String HmacSha512(String src, String salt) {
@@ -38,10 +39,12 @@
         // The MAC covers the UTF-8 characters of src, so a bit string is hashed as text, one byte
         // per '0' or '1'.
         byte[] hash = mac.doFinal(src.getBytes(StandardCharsets.UTF_8));
-        String hashStr = ByteUtils.toHexString(hash);
-        BigInteger hashInt = new BigInteger(hashStr, 16);
-        // Always 512 characters, with leading zero bits kept.
-        return getBinByBigInteger(hashInt, 512);
+        // 64 bytes of 8 bits each: always 512 characters, with leading zero bits kept.
+        StringBuilder binString = new StringBuilder(hash.length * BITS_PER_BYTE);
+        for (byte b : hash) {
+            appendBits(binString, b, BITS_PER_BYTE);
+        }
+        return binString.toString();
 
     }
 
@@ -52,10 +55,15 @@
         // Padding only adds zeros, so a value wider than len comes back longer. A negative value
         // keeps its '-' sign. Example: (5, 8) -> "00000101".
         String bin = bigInteger.toString(2);
-        for (int m = len - bin.length(); m > 0; m--) {
-            bin = "0" + bin;
+        int padding = len - bin.length();
+        if (padding <= 0) {
+            return bin;
         }
-        return bin;
+        StringBuilder padded = new StringBuilder(len);
+        for (int m = 0; m < padding; m++) {
+            padded.append('0');
+        }
+        return padded.append(bin).toString();
     }
 
     /**
@@ -63,19 +71,22 @@
      *
      * @param bin 二进制String
      * @return 十六进制String
+     * @throws NumberFormatException if a character is not a binary digit
      */
     public static String toHexString(String bin) {
         // Input must be whole bytes. For example "101" returns "".
         if (StringUtils.isEmpty(bin) || bin.length() % 8 != 0) {
             return "";
         }
-        StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < bin.length(); i += 4) {
+        StringBuilder hexString = new StringBuilder(bin.length() / BITS_PER_HEX_DIGIT);
+        for (int i = 0; i < bin.length(); i += BITS_PER_HEX_DIGIT) {
+            // Each 4-character group becomes one hex digit, most significant bit first: "1010"
+            // -> 10 -> "a".
             int decimal = 0;
-            for (int j = 0; j < 4; j++) {
-                // Each 4-character group becomes one hex digit, most significant bit first: "1010"
-                // -> 10 -> "a".
-                decimal += Integer.parseInt(bin.substring(i + j, i + j + 1)) << (4 - j - 1);
+            for (int j = 0; j < BITS_PER_HEX_DIGIT; j++) {
+                // Parsed one by one, because parsing a whole group would accept a leading sign.
+                int bit = Integer.parseInt(bin.substring(i + j, i + j + 1), 2);
+                decimal = (decimal << 1) + bit;
             }
             hexString.append(Integer.toHexString(decimal));
         }
@@ -90,13 +101,22 @@
         if (StringUtils.isEmpty(hex)|| hex.length() % 2 != 0){
             return "";
         }
-        StringBuilder hexString = new StringBuilder();
-        for(int m =0;m<hex.length();m++){
-            String binRes = Integer.toBinaryString(Integer.parseInt(hex.substring(m,m+1),16));
-            // Pads, then keeps the last four characters, so "1" becomes "0001".
-            binRes = "0000"+binRes;
-            hexString.append(binRes.substring(binRes.length()-4));
+        StringBuilder binString = new StringBuilder(hex.length() * BITS_PER_HEX_DIGIT);
+        for (int m = 0; m < hex.length(); m++) {
+            // Leading zero bits are kept, so "1" becomes "0001".
+            int digit = Integer.parseInt(hex.substring(m, m + 1), 16);
+            appendBits(binString, digit, BITS_PER_HEX_DIGIT);
         }
-        return hexString.toString();
+        return binString.toString();
+    }
+
+    /**
+     * Appends the lowest width bits of value as '0' and '1', most significant bit first. Higher
+     * bits are ignored, so a sign-extended byte is safe. Example: (5, 4) -> "0101".
+     */
+    private static void appendBits(StringBuilder out, int value, int width) {
+        for (int shift = width - 1; shift >= 0; shift--) {
+            out.append(((value >> shift) & 1) == 0 ? '0' : '1');
+        }
     }
 }
